If the favorites list grows after setData, for example when the owner adds items and refreshes, the selection map has no entry for the new rows and drawing them crashes with a bare NullPointerException. New rows should show unchecked, with a warning that explains the cause.

Today init fills isSelected with one false entry for each position from 0 to items.size()-1, at the moment setData runs. getView then calls holder.check.setChecked(isSelected.get(position)), which unboxes whatever the map returns. getCount reads items.size() live, so if the list passed to setData gains elements afterwards and the adapter is refreshed, getView is asked for positions the map never saw. get returns null, the unboxing throws a NullPointerException, and the stack trace says nothing about the map being out of step with the list.

I could throw an IllegalStateException with a clear message instead. That still takes the whole screen down over a row that simply has no stored choice yet. A row without an entry has plainly never been ticked, so treating it as unchecked is the correct value, not a guess. I will read the value into a Boolean first. If it is null, I log a warning with the position, the item count and the map size, plus a hint to call setData again. Then I store false for that position and check the box with that value. Storing the entry matters because the owner reads getIsSelected and unboxes get(i). With the entry present, rows that have been shown are at least safe for that reader too. Rows never shown would probably still lack an entry on the owner's side, which is why the warning points to setData as the real fix.

The order stays safe. The listener is installed before setChecked, so if a recycled box flips to false it writes false for the same position again, which is harmless. The comment in init claims every shown row needs an entry, and that stops being true, so I reword it.

For example, setData is called with 3 items and the list then grows to 5. Binding position 3 today throws a NullPointerException. With the new lines, row 3 shows unchecked, a warning reports position 3 with items 5 and states 3, and the map size becomes 4. A test should bind a position past the original size and assert both the unchecked box and the new map entry.

@@ -54,8 +54,8 @@
  // 初始化isSelected的数据  
     @SuppressLint("UseSparseArrays")
 	private void init(){  
-        // Keys are positions 0..size-1, each set to false. getView unboxes get(position), so every
-        // row shown needs an entry.
+        // Keys are positions 0..size-1, each set to false. Rows that appear later without an entry
+        // are treated as unchecked by getView, which then stores false for them.
         isSelected = new HashMap<Integer, Boolean>();
         if(items != null){
         	for(int i=0; i<items.size(); i++) {  
@@ -117,7 +117,17 @@
 		});
 		// If the recycled box's state differs, this call runs the new listener, which stores the
 		// same value again.
-		holder.check.setChecked(isSelected.get(position));//复选框的状态
+		// Rows added to the list after setData have no entry yet; show them unchecked and record
+		// that, instead of failing on the unboxing of a missing value.
+		Boolean checked = isSelected.get(position);
+		if (checked == null) {
+			Log.w("CollectionAdapters", "no selection state for position " + position
+					+ " (items: " + getCount() + ", states: " + isSelected.size()
+					+ "); call setData again after changing the list");
+			checked = false;
+			isSelected.put(position, false);
+		}
+		holder.check.setChecked(checked);//复选框的状态
 				
 		// A new listener per bind carries the current row's position.
 		holder.share.setOnClickListener(new onClickListener(position));
